When an address is saved, its pincode is taken only from the "postal_code" entry of its location info, and only if that entry is a String. If the entry is missing or numeric, the address goes to the service with a null pincode, even when the calling screen knows the right value.

Accept whole-number postal codes as well, and let callers pass an optional `fallbackPincode` that is used when the location info gives no usable pincode. The location info keeps priority, and existing calls must compile unchanged. With no fallback, String and missing postal codes must behave as today.

Today `saveUserAddressBlock` sets `address.pincode` with a single safe cast: `address.location_info?.get("postal_code") as? String`. The result overwrites whatever pincode the address already held, and the comment above the line says so. The cast therefore has two silent failure modes. A missing entry gives null, and so does an entry that holds a perfectly good postal code as a number. The save request follows directly, so the service receives the address without a pincode, and the caller has no way to prevent that.

The numeric case matters because `location_info` is probably a loosely typed map filled from a parsed response; the cast itself suggests that its values are not declared as String. JSON parsers commonly turn an untyped number into a Double, so a plain `toString()` would be wrong: 560001.0 would become "560001.0". I convert through Long instead, and accept the number only if it is positive and the Long equals the original value as a Double. A fractional value, zero, a negative number or NaN then counts as no pincode. Leading zeros that were lost when the code became a number cannot be recovered, and I say so in a comment rather than guess a width.

For the missing case I want an explicit option, not an automatic reuse of the old `address.pincode`. Keeping the old value looks tempting because it is already on the object, but the user may have moved the pin since it was set, and a stale pincode beside a new location is worse than none. The existing comment also presents the overwrite as intended. A `fallbackPincode` parameter leaves that decision to the caller, who knows whether a value still applies. A caller who does want to keep the old one can pass `address.pincode`, because the argument is evaluated before the function overwrites the field.

The parameter goes last and defaults to null, so calls with the present two arguments still compile. The location info keeps priority: a fallback never replaces a postal code that the lookup did supply. I put the choice into a private `resolvePincode` function, with the number conversion in its own small helper, so that the save function still reads as a sequence of steps. The file's header comment describes the pincode as coming from view model state, which does not match the code and would fit even less with a caller's fallback, so it needs rewording.

Blank values need some care. At present an empty String under "postal_code" passes the cast and is sent as it stands. I treat a blank lookup value as unusable when a real fallback exists, but without one I return the lookup value untouched, so existing callers see no difference for any String. The fallback itself is trimmed, and a blank fallback counts as absent; otherwise an untouched input field could replace null with an empty pincode.

Three examples show the effect. With "postal_code" holding the Double 560001.0 and no fallback, the present cast yields null, while the new code yields "560001". With no "postal_code" entry and a fallback of " 110001 ", the new code yields "110001", where today's function has no such argument and always ends with null. With the String "560001" the result is "560001" before and after, even if a fallback of "110001" is supplied.

A test should capture the address handed to `repo.service.saveUserAddress` and check its pincode for a String, a whole Double, a fractional Double, and a missing entry with and without a fallback. It should also pin the priority of the lookup over the fallback, the blank lookup value in both situations, and the blank fallback. One more case is worth keeping: an address that arrives with an older pincode, no postal code and no fallback must still go out with null, because that overwrite is today's behaviour and stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Saves an address through the repo's service and reports the outcome. It first fills the address
- * from view model state: alias, selected template, recipient flow and pincode. It then posts a
+ * from view model state: alias, selected template and recipient flow. The pincode comes from the
+ * address's own location info, or from the caller's fallback if that has none. It then posts a
  * toast, and on success with a returned address it posts a one-time AddEditAddressResult. Any
  * returned actions go to handleClickActionEvents last. As a suspend function it must run in a
  * coroutine, and postValue lets the LiveData updates come from a background thread.
@@ -18,12 +19,17 @@
 suspend fun SaveAddressViewModel.saveUserAddressBlock(
     address: Address,
     mapEntrySource: MapEntrySource?,
+    // Used only when the location info gives no usable pincode.
+    fallbackPincode: String? = null,
 ) {
     address.aliasId = _locationInfoLd.value?.aliasId
     address.templateInfo = selectedFieldTemplate
     address.recipientFlowId = selectedRadioButtonId
-    // Set to null when "postal_code" is missing or not a String, replacing any earlier pincode.
-    address.pincode = address.location_info?.get("postal_code") as? String
+    // Always replaces any earlier pincode, with null when neither source supplies one.
+    address.pincode = resolvePincode(
+        postalCode = address.location_info?.get("postal_code"),
+        fallbackPincode = fallbackPincode,
+    )
     val data = repo.service.saveUserAddress(
         address = address,
         source = mapEntrySource?.name?.lowercase()
@@ -60,3 +66,26 @@
     // Runs whatever the outcome, after null entries are dropped; null actions pass as null.
     handleClickActionEvents(data.actions?.filterNotNull())
 }
+
+// The postal code from the location info wins. A blank one gives way to a non-blank fallback, but is
+// returned as it is when there is no such fallback.
+private fun resolvePincode(postalCode: Any?, fallbackPincode: String?): String? {
+    val lookupPincode = when (postalCode) {
+        is String -> postalCode
+        is Number -> postalCode.toPincodeOrNull()
+        else -> null
+    }
+    return if (lookupPincode.isNullOrBlank()) {
+        fallbackPincode?.trim()?.nullIfEmpty() ?: lookupPincode
+    } else {
+        lookupPincode
+    }
+}
+
+// Parsed numbers may arrive as Double, so 560001.0 becomes "560001". Fractions and values that are not
+// positive give null. Leading zeros lost when the code became a number cannot be restored.
+private fun Number.toPincodeOrNull(): String? {
+    val wholeValue = toLong()
+    val isWholeNumber = wholeValue.toDouble() == toDouble()
+    return if (isWholeNumber && wholeValue > 0) wholeValue.toString() else null
+}
